getServerDate returns 0 when the chosen server's response carries no Date header. Callers cannot tell that apart from a real timestamp, so they may take the epoch as the server time. A response without a Date header should fail the call instead.

getServerDate picks an address from urls, connects with three-second timeouts, and ends with `return openConnection.getDate();`. The comment above that line already says that getDate returns 0 when the response has no Date header. That 0 goes straight back to the caller as if it were a time. The return type is a plain long, so a caller has no way to tell "the server sent nothing" from a genuine value. Any code that compares this result with the local clock would see a gap of decades. Some entries in the list, or a proxy in between, may answer without a Date header, and the random pick means this can happen on some calls and not others.

The method already declares IOException, and its other failures arrive that way: timeouts, refused connections, and a malformed address when the list is empty. A missing header is one more case of the server not giving a usable date, so throwing IOException fits the existing contract. Callers that already handle network failures handle this too, with no new type and no change to the signature. I could return a sentinel or retry another entry. A sentinel is the current problem under another name. A retry would change how many connections one call makes and which addresses get logged, which is more than this fix needs.

The check compares the value from getDate with 0L exactly. A server that really reports the epoch is not a realistic case, and getDate cannot tell it apart anyway. The exception message includes the chosen url so the failing entry can be identified, matching the INFO log written before connecting. The class comment says the method "returns the time from the response's Date header", and the comment on getDate mentions the 0 case. Both need a sentence about the new behaviour. A test should serve a response without a Date header and expect IOException, and serve one with a Date header and expect the matching millisecond value.

Today a response lacking the header makes getServerDate return 0. Afterwards the same response throws IOException naming the url. A response with `Date: Thu, 01 Jan 2015 00:00:00 GMT` returns 1420070400000 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Picks one address at random from a list of decoded strings, opens a URL connection to it with
  * three-second connect and read timeouts, and returns the time from the response's Date header.
+ * A response without a Date header raises an IOException instead of yielding 0.
  * The list is filled once per instance, and each call to getServerDate opens a fresh connection,
  * so repeated calls may reach different addresses.
  */
@@ -64,6 +65,11 @@
         openConnection.setConnectTimeout(3000);
         openConnection.connect();
         // getDate gives milliseconds since the epoch, or 0 when the response has no Date header.
-        return openConnection.getDate();
+        // A missing header is reported as an IOException so callers never take 0 for a real time.
+        long date = openConnection.getDate();
+        if (date == 0L) {
+            throw new IOException("Response has no Date header: " + url);
+        }
+        return date;
     }
 }
